The tips list builds every row from scratch and discards the view the list hands back for reuse. It also inflates rows without their parent, so the row layout's own size and margin attributes are dropped. Rows should be recycled and laid out as the row layout defines.

Today `getView` in `ListAdaper` ignores its `view` argument and overwrites it with `getLayoutInflater().inflate(R.layout.row_tips,null)`. It then looks up `R.id.text` on the new row every time. There are two problems here. First, the ListView passes back rows that have scrolled off screen, and the adapter throws each one away and inflates a new one. Second, inflating with a null root means the inflater has no parent to build `LayoutParams` from. Any `layout_height`, `layout_width` or margins on the root of `row_tips` are therefore dropped, and the ListView falls back to its default params. The long tips, such as the second string in `listOfTexts`, are the most likely to look wrong if the row layout sets its height or spacing on the root.

The fix is the usual adapter pattern. I inflate only when the incoming view is null, and I pass `viewGroup` as the parent with `attachToRoot` false, because a ListView must not have the row attached by the inflater. I store the looked-up `TextView` in a small holder set as the row's tag. A recycled row then skips both the inflation and the `findViewById`. The holder is a static nested class of the activity, placed beside the adapter, because it only carries a view reference and needs nothing from the `Tips` instance. Calling `findViewById` on a recycled row without a holder would also work, but the holder keeps the reuse path cheap and consistent.

Edge cases: every row comes from `row_tips` and every inflated row gets a holder, so a non-null recycled view always carries a `RowHolder` tag and the cast is safe. The text still comes from `listItem.get(i).text`. `getCount`, `getItem` and `getItemId` do not change, so the nine rows, their order and their ids stay as they are.

For example, when `getView(0, null, list)` is called, the new code inflates a row under `list`, tags it, and shows the first tip, just as before apart from the parent. When `getView(3, recycledRow, list)` is called, the current code returns a brand-new view. The new code returns `recycledRow` itself, with its text replaced by the fourth tip. A test should pin down both points: a non-null view passed in is the same instance that comes back, and its text matches the tip at that position.

@@ -109,6 +109,11 @@
     }
 
 
+    // Keeps the looked-up text view with its row so a recycled row skips findViewById.
+    static class RowHolder {
+        TextView txt;
+    }
+
     //ListView Adaper
 
     class ListAdaper extends BaseAdapter {
@@ -141,11 +146,20 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            view = getLayoutInflater().inflate(R.layout.row_tips,null);
+            RowHolder holder;
 
-            TextView txt = (TextView) view.findViewById(R.id.text);
+            if (view == null) {
+                // Inflate against the list so the row root keeps its layout params.
+                view = getLayoutInflater().inflate(R.layout.row_tips, viewGroup, false);
+                holder = new RowHolder();
+                holder.txt = (TextView) view.findViewById(R.id.text);
+                view.setTag(holder);
+            } else {
+                // A recycled row already carries its holder.
+                holder = (RowHolder) view.getTag();
+            }
 
-            txt.setText(listItem.get(i).text);
+            holder.txt.setText(listItem.get(i).text);
 
             return view;
         }
